The limit-learning screen always hides the header back button, so once learning starts the user cannot abort it from the screen. The only on-screen way out is to wait for the countdown to expire and answer "no" in the expiry dialog. That makes a wrong start slow and awkward to undo.

Screens that open this one should be able to ask for a cancellable variant. In it, the header back button is shown, and tapping it ends learning on the device and closes the screen, just as "no" does after expiry. Existing callers must keep today's behaviour unless they opt in.

Today `onViewCreated` unconditionally sets `binding.blindsIncludedLayout.backButton` to `View.INVISIBLE`, and no click listener is ever attached to it. The only place where the fragment tells the presenter to stop learning is `chooseNo`. It calls `getViewModel().onLearnCancelled()` and then `goBack()`, and it runs only after `showTimeExpired` has opened the non-cancellable `ChooseDialog`. So a user who notices the blind is moving the wrong way, or who started the wrong limit, has to sit through the countdown before the screen offers a way to end learning cleanly.

The wanted behaviour is an opt-in. The settings activity creates this fragment through `newInstance(deviceWithStaticData, true)` and `newInstance(deviceWithStaticData, false)`, and those calls must keep producing the screen they produce now. I therefore keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `cancellable` set to false. The overload writes the flag into the arguments bundle next to the existing device and lower-limit entries, under a string key in the same literal style the file already uses ("CANCELLABLE_KEY").

I considered alternatives. One is to always show the button. That changes every existing screen without the caller asking. Another is to tie the button to the lower-limit flag, the way `showLowerLimitTitle` ties the info button to it. Nothing in the fragment suggests cancellation belongs to one flow more than the other, so a separate flag read in `onCreate` is the cleaner fit. `onCreate` already reads `getArguments()` for the device, so reading the boolean there as well keeps all argument handling in one spot. `Bundle.getBoolean` returns false when the key is absent. A fragment built through the old path, or restored from arguments that predate the flag, therefore simply behaves as today.

The cancel path should be exactly what "no" does after expiry, not a second variant of it. I pull the two calls out of `chooseNo` into a private `cancelLearning()` that calls `getViewModel().onLearnCancelled()` and then `goBack()`. Both `chooseNo` and the new button handler then go through it. The ordering stays as it is now: the presenter is told to end learning before the activity's back handling runs. The old inline comment in `chooseNo` about ending learning before leaving moves to the helper's doc comment, so it stays true.

In `onViewCreated` the single `setVisibility(View.INVISIBLE)` becomes a branch. When `cancellable` is true, the button is set to `View.VISIBLE` and gets `this::onCancelClicked`. This follows the method-reference style already used for `infoButton` with `this::onInfoClicked`. Otherwise the button stays `View.INVISIBLE`, which is the current behaviour. I keep INVISIBLE rather than GONE in the false branch because the layout may rely on the button's space for alignment of the title, and today's value is INVISIBLE.

One edge case is a fast double tap. `goBack()` calls `getActivity().onBackPressed()`, and the fragment may still be on screen for a moment while the transaction pops. A second tap could then send `onLearnCancelled` twice and press back twice, possibly closing the settings activity as well. `onCancelClicked` disables the tapped view before calling `cancelLearning()`, so the command goes out once. A related case is the expiry dialog appearing while the button is visible. The `ChooseDialog` is modal and not cancellable, so the button cannot be tapped underneath it. Whichever path ends learning, it does so through the same helper.

Two examples. First, `newInstance(device, true)` puts `LOWER_LIMIT_KEY` true and `CANCELLABLE_KEY` false. `onCreate` reads `cancellable` as false and the back button is INVISIBLE with no listener, the same as before. Second, `newInstance(device, false, true)` runs the upper-limit flow as before, but `onViewCreated` shows the back button. A tap disables the button, calls `onLearnCancelled()` on the presenter and then `getActivity().onBackPressed()`. Today that sequence only happens after the 30-second countdown expires and the user picks "no".

The system back key is a separate question. Today it calls the activity's back handling without `onLearnCancelled`, and this feature does not change that. Intercepting it would need a back-press callback that is disabled before `goBack()` re-enters `onBackPressed()`, which is a larger change. I leave it alone here. The on-screen button is what the task asks for.

The file's header comment describes what `newInstance` stores. I extend it to mention the optional cancel flag and the visible back button, so the summary does not go stale. The `chooseYes` path and the timer formatting are untouched. The presenter interface is used only through the existing `onLearnCancelled()` method, so nothing outside this fragment has to change.

A test should pin down four things. The two-argument factory leaves the back button invisible and without a click listener. The three-argument factory with true makes it visible. One tap calls `onLearnCancelled()` exactly once before navigating back, and a second tap on the now-disabled view does nothing. `chooseNo` still calls `onLearnCancelled()` and goes back as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for learning a blind's upper or lower travel limit. newInstance stores the
- * device and the lower-limit flag; the flag picks the presenter constructor, and the device is
+ * device, the lower-limit flag and an optional cancel flag; when the cancel flag is set, the
+ * header back button is shown and cancels learning. The lower-limit flag picks the presenter
+ * constructor, and the device is
  * passed to the presenter while the view inflates. The presenter then drives the view through
  * LimitView, writing texts into LimitViewModel. When the presenter reports that the countdown
  * expired, a choice dialog opens: no cancels learning and closes the screen, and yes resets the
@@ -40,11 +42,21 @@
     private FragmentSetLimitBinding binding;
     private LimitViewModel viewModel = new LimitViewModel();
     private DeviceWithStaticData device;
+    private boolean cancellable;
 
     public static LimitFragment newInstance(DeviceWithStaticData device, boolean isLowerLimit) {
+        return newInstance(device, isLowerLimit, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancellable is true the header back button is shown
+     * and tapping it cancels learning on the device before the screen closes.
+     */
+    public static LimitFragment newInstance(DeviceWithStaticData device, boolean isLowerLimit, boolean cancellable) {
         Bundle args = new Bundle();
         args.putSerializable("DEVICE_WITH_STATIC_DATA_KEY", device);
         args.putBoolean("LOWER_LIMIT_KEY", isLowerLimit);
+        args.putBoolean("CANCELLABLE_KEY", cancellable);
         LimitFragment fragment = new LimitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +65,20 @@
 
     private void onInfoClicked(@NonNull View v) {
         showLowerLimitInfo();
+    }
+
+    private void onCancelClicked(@NonNull View v) {
+        // Ignore further taps so the cancel command is sent only once.
+        v.setEnabled(false);
+        cancelLearning();
+    }
+
+    /**
+     * Sends off to the device to end learning, then leaves the screen.
+     */
+    private void cancelLearning() {
+        getViewModel().onLearnCancelled();
+        goBack();
     }
 
     /**
@@ -102,9 +128,7 @@
 
     @Override
     public void chooseNo(int requestCode) {
-        // Sends off to the device to end learning before leaving.
-        getViewModel().onLearnCancelled();
-        goBack();
+        cancelLearning();
     }
 
     @Override
@@ -134,6 +158,7 @@
 
         if (getArguments() != null) {
             device = (DeviceWithStaticData) getArguments().getSerializable("DEVICE_WITH_STATIC_DATA_KEY");
+            cancellable = getArguments().getBoolean("CANCELLABLE_KEY");
         }
     }
 
@@ -155,7 +180,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.blindsIncludedLayout.backButton.setVisibility(View.INVISIBLE);
+        if (cancellable) {
+            // The header back button ends learning on the device instead of leaving it running.
+            binding.blindsIncludedLayout.backButton.setVisibility(View.VISIBLE);
+            binding.blindsIncludedLayout.backButton.setOnClickListener(this::onCancelClicked);
+        } else {
+            binding.blindsIncludedLayout.backButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
